When the chapter payment sheet is recreated, for example after a rotation or after the system reclaims the screen, it forgets what the user did on it. Someone who has tapped auto-pay off comes back to a sheet with auto-pay selected again, and an open rule panel is not brought back. On a payment screen that is easy to miss and can lead to a payment the user did not mean to set up that way. Please keep the user's tapped auto-pay choice and an open rule panel, with its text, across recreation. A sheet nobody has touched must keep its current defaults.

The auto-pay state lives in one plain field, autoPaySelected, which starts as true. A tap on the icon or the text flips it and swaps the image between pay_select_red and pay_select_gray. Nothing around that toggle records that the user made a decision, and the field belongs to the fragment instance, so a new instance starts again at true whatever was tapped before.

The platform already offers the way out. createView receives savedInstanceState, but it only inflates the layout, calls initViews and initListeners, and returns the view. The bundle is passed in and never read there. So the need is two-sided: something has to write the user's actions into the saved state, and createView has to apply them to the fresh widgets.

Take a concrete case. The sheet opens with autoPaySelected true and the user taps once, so the field becomes false and the icon turns gray. The device rotates and the fragment is rebuilt. Under the present lines the new instance has autoPaySelected true, and the icon is whatever the layout and the setup hook provide. Under the new lines the saved state carries false, so after initViews the field is false again and the icon is gray.

The opposite case matters just as much. If nobody taps, I want nothing to change. Saving autoPaySelected unconditionally would be the shortest version, but it mixes up a default with a decision: a value that a subclass picked for itself would come back as if the user had chosen it, and the icon would be forced to one of the two standard images even on a sheet that never showed them. I therefore keep a separate nullable Boolean, autoPayChoice, which stays null until the first tap. While it is null, no auto-pay key is written and neither the field nor the icon is touched.

Order is the delicate part. initViews ends up in the setupViews hook, and PayDialogFragment overrides that hook while GuardianPayFragment overrides initViews itself and calls the parent version. Either may set its own auto-pay default there. If I restored in onCreate, such a default could overwrite the user's choice a moment later. Restoring in createView straight after initViews returns puts the user's tap last, whichever of the two a subclass customises. Since this is now part of the contract for the hook, I describe it in a comment on setupViews.

autoPaySelected remains the field that answers whether auto-pay is on, with its name, visibility and initial value intact, because subclasses probably read it when they build the payment. autoPayChoice is private and exists only for keeping state. Both the tap and the restore go through one small helper that sets the field and the matching icon, so the two cannot drift apart. A tap becomes the helper called with the negated current value: true gives false and gray, false gives true and red, exactly as the two branches do now.

There is a second, quieter way to lose the choice, where the same fragment instance builds its view again. There the Boolean field is still in memory, so the restore step applies it even when the bundle is null. When both exist, the field wins, because a tap recorded in this instance is newer than anything the bundle held. That is why the bundle is consulted only while autoPayChoice is null.

The rule panel is the other thing the user can have open. The base hook behind the rule icon is empty, so it is a subclass that shows the panel, and I cannot assume how. Calling onAutoPayRuleClick again on restore would be tempting, but an override might toggle the panel, start a request or depend on data that loadData has not delivered yet. Recording whether autoPayRuleLayout is visible and making it visible again is a smaller promise that does not depend on any override.

Visibility alone is not enough, though. A TextView does not save its text by default, so if an override fills autoPayRuleText at the moment of the click, the recreated panel would open empty. I save the text alongside the flag. On restore I use it only if the new view has no text of its own, since text set during setup may carry clickable spans that do not survive being written to a bundle, and the fresh copy is then the better one. The cost is that a layout with default rule text that an override replaces on click would show the default again; I accept that over silently dropping spans.

Only an open panel is recorded. A closed one leaves no key, and getBoolean on a missing key gives false, so the restore leaves the panel in whatever state the layout and the hook set. For the same reason I test for View.VISIBLE when saving and not merely for something other than GONE: an invisible panel should not turn into a visible one because the screen rotated.

Saving needs one guard that restoring does not. The platform may ask for state before createView has run, and at that point autoPayRuleLayout is still null, so the panel part is skipped in that case. The auto-pay part reads only the Boolean and needs no view. On the restore side initViews has just bound the widgets, so a null check there would only hide a broken layout.

onResume calls loadData after the view is built, so whatever a subclass does with the loaded data still comes after the restore. If one of them writes autoPaySelected from a server response, that write will win over the kept choice, just as it wins over a tap today. It still has to be checked whether either existing subclass does that; if so, it is a decision for that subclass and not something the base dialog should fight over.

The callback is deliberately left out. payListener is an object handed in through setCallback and cannot go into a bundle, so after a full recreation the owner of the dialog has to set it again, as it must now. Keeping the user's choice does not make that better or worse, and mixing the two would widen the change beyond what is asked.

A test should pin down the pairs that are easy to confuse. One tap followed by recreation must give autoPaySelected false and two taps followed by recreation must give true; when the setup hook defaults to false, one tap must give true and two taps false. No tap must leave the hook's default alone and write no auto-pay key. An open panel with text supplied on click must come back visible with that text, and a closed panel must not be forced open. Saving before the view exists must not throw.

@@ -4,7 +4,8 @@
  * the layout, initViews binds the widgets and calls the setupViews hook, and initListeners then
  * wires the clicks. onClick routes taps on the root, the auto-pay toggle, the rule icon and the
  * membership row. bindLoginState switches the price and membership widgets between two layouts by
- * the user type.
+ * the user type. onSaveInstanceState keeps a tapped auto-pay choice and an open rule panel, and
+ * createView puts them back once initViews has finished.
  */
 package com.solrino.base;
 
@@ -31,13 +32,32 @@
 
 public abstract class ChapterPayDialog<P extends BasePresenter> extends BaseDialogFragment<P> implements View.OnClickListener {
     /**
+     * Saved state key for the auto-pay choice; absent while the user has not tapped the toggle.
+     */
+    private static final String STATE_AUTO_PAY_CHOICE = "chapter_pay_auto_pay_choice";
+    /**
+     * Saved state key that is present, and true, only when the rule panel was open.
+     */
+    private static final String STATE_RULE_PANEL_OPEN = "chapter_pay_rule_panel_open";
+    /**
+     * Saved state key for the text the open rule panel was showing.
+     */
+    private static final String STATE_RULE_PANEL_TEXT = "chapter_pay_rule_panel_text";
+
+    /**
      * Stays null until setCallback is called; this class stores it but never calls it.
      */
     protected PayListener payListener;
     /**
-     * Flipped by taps on the auto-pay icon or text, together with the icon image.
+     * Flipped by taps on the auto-pay icon or text, together with the icon image, and set again
+     * from autoPayChoice when the view is rebuilt.
      */
     protected boolean autoPaySelected = true;
+    /**
+     * The last value the user picked by tapping; null until the first tap, so that a default set
+     * by a subclass is never mistaken for a choice.
+     */
+    private Boolean autoPayChoice;
     protected boolean showAutoPayRule = true;
     protected boolean dismissOnBack = false;
     protected boolean cancelable = true;
@@ -95,6 +115,8 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_novel_chapter_pay, container, false);
         initViews(view);
+        // Comes after initViews, so the user's choice wins over defaults set by subclasses there.
+        restoreDialogState(savedInstanceState);
         initListeners();
 
         return view;
@@ -136,6 +158,10 @@
         setupViews();
     }
 
+    /**
+     * Hook for subclasses. An auto-pay default set here holds until the user taps the toggle;
+     * after that the tapped choice is applied again each time the view is rebuilt.
+     */
     protected void setupViews() {
 
     }
@@ -197,13 +223,8 @@
         } else if (id == R.id.iv_novel_chapter_pay_autopay || id == R.id.tv_novel_chapter_pay_autopay) {
             // Example: selected true with a red icon, a tap sets it false with the gray icon, and
             // a second tap restores true and red.
-            if (autoPaySelected) {
-                autoPaySelected = false;
-                autoPayIcon.setImageResource(R.drawable.pay_select_gray);
-            } else {
-                autoPaySelected = true;
-                autoPayIcon.setImageResource(R.drawable.pay_select_red);
-            }
+            autoPayChoice = !autoPaySelected;
+            applyAutoPayChoice(autoPayChoice);
 
         } else if (id == R.id.tv_novel_chapter_pay_autopay_rule) {
             // The default hook is empty, so the rule icon does nothing unless a subclass overrides
@@ -222,6 +243,50 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != autoPayChoice) {
+            outState.putBoolean(STATE_AUTO_PAY_CHOICE, autoPayChoice);
+        }
+        // The state can be saved before createView has run, when no widget is bound yet.
+        if (null != autoPayRuleLayout && autoPayRuleLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_RULE_PANEL_OPEN, true);
+            outState.putCharSequence(STATE_RULE_PANEL_TEXT, autoPayRuleText.getText());
+        }
+    }
+
+    /**
+     * Puts the user's auto-pay choice and an open rule panel back on freshly bound widgets. Does
+     * nothing when the user has not tapped the toggle and the panel was not open.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        // A choice still held by this instance is newer than the one in the bundle.
+        if (null == autoPayChoice && null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_AUTO_PAY_CHOICE)) {
+            autoPayChoice = savedInstanceState.getBoolean(STATE_AUTO_PAY_CHOICE);
+        }
+        if (null != autoPayChoice) {
+            applyAutoPayChoice(autoPayChoice);
+        }
+
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_RULE_PANEL_OPEN)) {
+            // Text set during setup is kept, since spans may not survive the bundle.
+            if (TextUtils.isEmpty(autoPayRuleText.getText())) {
+                autoPayRuleText.setText(savedInstanceState.getCharSequence(STATE_RULE_PANEL_TEXT));
+            }
+            autoPayRuleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets autoPaySelected and the matching icon together: red for selected, gray for not.
+     */
+    private void applyAutoPayChoice(boolean selected) {
+        autoPaySelected = selected;
+        autoPayIcon.setImageResource(selected ? R.drawable.pay_select_red : R.drawable.pay_select_gray);
+    }
+
     protected abstract void onPayClick();
 
     protected void onAutoPayRuleClick() {
